When the standings request comes back with an error status, no body or an empty list of groups, the screen gives no clear answer. An empty list leaves a blank table instead of the no-data layout. A parsing failure can leave a half-built table behind the no-data layout, and nothing is logged in either case. Each of these outcomes should show no-data cleanly and log why.

Today onResponse clears the three item lists and then goes straight into a try block. It makes the swipe layout visible and walks response.body(). It never looks at response.isSuccessful() or at the body first. An error status or a null body is only caught because the first response.body().size() throws a NullPointerException, which the catch turns into the no-data layout. That catch swallows the exception without logging it, so an error status and a malformed field look the same from outside. An HTTP 200 with an empty array never throws at all. The loop does nothing, rlNoData stays GONE, and loadata attaches an adapter over empty lists, so the user sees a blank list instead of the no-data message.

The comment above the try also admits a second gap. Items added before the exception stay in the lists. If the second group has a null category, the first group's header and rows are already in mShort_items, mFull_items and mForm_items. loadata then builds an adapter over that partial table behind the no-data layout. The filter dialog reuses the same lists, so switching views can show the partial table again.

I want the bad responses handled before any parsing, not through a thrown NullPointerException. So before the try I check for an unsuccessful response, a null body or an empty body. In each case I log the id, season and HTTP code under the same "STANDINGS" tag that onFailure uses, show the no-data layout, call loadata so the adapter matches the already cleared lists, and return. Calling loadata keeps the old outcome for a null body, which also ended in loadata over empty lists. In the catch I log the exception with Log.d and clear the three lists before showing no-data. loadata still runs after the catch, so it attaches an empty adapter rather than a partial one. I could have moved the clearing into loadata or rebuilt into temporary lists and swapped them at the end. Clearing in the catch is smaller and keeps the other paths untouched.

Here are two examples. For a 500 response with a null body, the present code throws inside the try, shows no-data and logs nothing. The new code shows the same layout and logs "No standings for id 12, season 34: HTTP 500". For a 200 with two groups where the second has a null category, the present lists end up holding four short items: one header and three rows. The new catch logs the exception and empties the lists, so every view is empty behind the no-data message. A 200 with [] changes visibly for callers: it now shows the no-data layout instead of an empty RecyclerView.

The comment above the try no longer holds, so I rewrite it to say that exceptions now empty the lists. The comment about loadata running after success and after a caught exception stays true. The early-return path does not reach that final call, but it calls loadata itself. A test should pin down three cases: an empty 200 body shows rlNoData, an error status shows rlNoData with empty lists, and a parse failure part-way leaves all three lists empty.

@@ -154,9 +154,18 @@
                 mShort_items.clear();
                 mShortlist.clear();
                 mFormlist.clear();
-                // Any exception in this block, such as a null body from an unsuccessful response
-                // or a null field, shows the no-data layout. Items added before the exception stay
-                // in the lists.
+                // An unsuccessful response, a missing body or an empty list of groups has nothing
+                // to show, so the no-data layout is shown and the reason is logged.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    Log.d("STANDINGS", "No standings for id " + mId + ", season " + mSeasonid
+                            + ": HTTP " + response.code());
+                    _swipeRefreshLayout.setVisibility(View.GONE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                    loadata();
+                    return;
+                }
+                // Any exception in this block, such as a null field, shows the no-data layout and
+                // empties the lists, so no partly built table is shown in any view.
                 try {
                     _swipeRefreshLayout.setVisibility(View.VISIBLE);
                     rlNoData.setVisibility(View.GONE);
@@ -244,6 +253,10 @@
 
                     }
                 } catch (Exception ex) {
+                    Log.d("STANDINGS", "Could not read standings for id " + mId + ", season " + mSeasonid, ex);
+                    mFull_items.clear();
+                    mForm_items.clear();
+                    mShort_items.clear();
                     _swipeRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                 }
